Caption visibility in the video fragment has two gaps. The only way to change it is the toggle the controls use, so a host that wants to restore the viewer's saved caption preference has to fake a tap. That fake tap reports a caption-on analytics event the user never triggered. The choice is also lost when the system recreates the fragment, so captions the user turned on vanish after recreation. Hosts need a way to set and read caption visibility directly without reporting anything, and the user's choice should survive fragment recreation.

Today the captions flag `mShouldShowCaptions` starts as false. The field comment says the controls switch it on through `onToggleCaptions` when the user left captions on. `onToggleCaptions` does three things in a row. It inverts the flag. If the captions view exists, it sets that view to VISIBLE or GONE. Then, when an analytics listener is present, it calls `trackVideoEvent` with CC_ON or CC_OFF. `onCreateView` reads the stored flag to set the initial visibility. Nothing else reads or writes the flag.

That shape causes two problems. First, the toggle is the only entry point. A host that remembers the viewer's preference, such as an activity restoring "captions on" from its own settings, must call `onToggleCaptions`. That reports CC_ON as if the user had tapped the control, so restoring a preference shows up as user behaviour. It also only flips the flag. If a host calls it twice by mistake, captions end up off, and there is no getter to check the current state first.

Second, the fragment defines no `onSaveInstanceState`, and `onCreate` only reads the video argument. When the system destroys and recreates the fragment, for example on a rotation the activity does not handle itself or after process death, the new instance starts with the field's default of false. Take a user who turned captions on, so the flag is true. After recreation, `onCreateView` sets the captions view to GONE. The user has to tap the caption control again, and that tap reports a second CC_ON.

I plan three pieces. I add a public setter, `setShouldShowCaptions(boolean)`, that stores the value and applies it to the view if the view exists, without touching analytics. I add a getter, `isShowingCaptions()`, so hosts can read the state. I save and restore the flag through the instance-state bundle under a new private key, `STATE_SHOW_CAPTIONS`. The setter follows the same pattern as the listener setters and `setCaptionsBottomPaddingFraction`: store the value, then forward it when the view already exists. A host can then call it before or after `onCreateView`. Before the view exists, `onCreateView` picks the value up from the flag it already reads.

To avoid writing the VISIBLE/GONE expression a third time, I pull the "apply the flag to the view if it exists" step into a private helper, `applyCaptionsVisibility`. Both `onToggleCaptions` and the new setter use it. `onToggleCaptions` keeps its current behaviour: it flips, applies, then reports CC_ON or CC_OFF with null extras, in the same order. `onCreateView` keeps its direct `setVisibility` call, because `mCaptionsView` is never null there, right after the cast. I considered having `onToggleCaptions` call the public setter and then report. That would make the toggle go through an overridable public method, which a subclass could override in a way that breaks the toggle. The private helper keeps that boundary clean.

I also thought about reporting analytics from the setter only when the value changes. I rejected it. The point of the setter is a host-driven state change, and analytics events here describe user actions on the controls. User-triggered reporting stays in `onToggleCaptions` only.

For restoring, `onCreate` reads the boolean only when `savedInstanceState` is non-null. It uses the current flag as the default, so a bundle without the key, such as state saved before this key existed, leaves the flag as it is. The ordering matters. A fragment restored by the FragmentManager probably gets its `onCreate` during the activity's own super `onCreate`, before the host code that looks the fragment up and calls setters. A host preference set afterwards therefore wins over the saved value, which I think is the right priority. The subclass that extends this fragment calls `super.onCreate`, so the restore also runs there. If that subclass overrides `onSaveInstanceState`, it still needs to be checked that it calls super. As far as I know it does not override it at all.

Two examples. Suppose a user turns captions on and the fragment is recreated. Today the flag comes back false and the captions view is GONE. With the change, `onSaveInstanceState` stores true and `onCreate` restores it. `onCreateView` then sets the view to VISIBLE and no analytics event fires. Now suppose a host restores a saved "on" preference before the view exists. Today it must call `onToggleCaptions`: the flag becomes true, the view is skipped because it is still null, and CC_ON is tracked. With `setShouldShowCaptions(true)` the flag becomes true and nothing is tracked. The later `onCreateView` shows the captions. Calling the setter twice with true leaves captions on, where two toggles would turn them off.

The field comment on `mShouldShowCaptions` is now incomplete, because the setter and the saved state also set the flag, so I rewrite it. The comment in `onToggleCaptions` about flipping without a view stays true, because the helper skips a null view exactly as before. Nothing callers use today changes signature or behaviour. The analytics listener, the mute flag and the player calls are untouched.

A test should check four things. `setShouldShowCaptions(true)` before the view exists leads to a VISIBLE captions view after `onCreateView`, with no `trackVideoEvent` call. The same setter after the view exists changes visibility immediately. `onToggleCaptions` still reports CC_ON then CC_OFF on two calls. A saved bundle holding true restores the flag in a new instance, while a bundle without the key leaves it false.

@@ -44,6 +44,10 @@
      * Argument key under which newInstance stores the Parcelable video and onCreate reads it back.
      */
     protected static final String ARG_VIDEO = "i_video";
+    /**
+     * Instance-state key under which the captions flag survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_CAPTIONS = "s_show_captions";
 
     protected View mRoot;
     protected FoxVideoPlayerView mPlayerManager;
@@ -56,7 +60,9 @@
 
     protected boolean mShouldSkipPrerolls;
     /**
-     * Starts off; the controls switch it on through onToggleCaptions when the user left them on.
+     * Starts off. The host can set it through setShouldShowCaptions without reporting analytics,
+     * the user flips it through onToggleCaptions, and it is restored from the saved state when the
+     * fragment is recreated.
      */
     protected boolean mShouldShowCaptions;
 
@@ -96,6 +102,16 @@
         // getArguments is null if the fragment was built without newInstance, and this line would
         // then throw.
         mVideo = getArguments().getParcelable(ARG_VIDEO);
+        // A recreated fragment keeps the captions choice; a bundle without the key keeps the flag.
+        if (savedInstanceState != null) {
+            mShouldShowCaptions = savedInstanceState.getBoolean(STATE_SHOW_CAPTIONS, mShouldShowCaptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAPTIONS, mShouldShowCaptions);
     }
 
     @Override
@@ -233,6 +249,20 @@
     }
 
     /**
+     * Shows or hides the captions without reporting an analytics event, for example to restore the
+     * viewer's saved preference. Stored so that onCreateView can apply it if the captions view does
+     * not exist yet.
+     */
+    public void setShouldShowCaptions(boolean shouldShowCaptions) {
+        mShouldShowCaptions = shouldShowCaptions;
+        applyCaptionsVisibility();
+    }
+
+    public boolean isShowingCaptions() {
+        return mShouldShowCaptions;
+    }
+
+    /**
      * Must be called before onPause for teardown to move to onStop.
      */
     public void setIsVisibleBehind(boolean isVisibleBehind) {
@@ -261,6 +291,12 @@
         // Cues that arrive before the captions view exists are dropped.
         if (mCaptionsView != null) {
             mCaptionsView.setCues(cues);
+        }
+    }
+
+    private void applyCaptionsVisibility() {
+        if (mCaptionsView != null) {
+            mCaptionsView.setVisibility(mShouldShowCaptions ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,9 +322,7 @@
     public void onToggleCaptions() {
         // The flag flips even with no view, and onCreateView later applies it.
         mShouldShowCaptions = !mShouldShowCaptions;
-        if (mCaptionsView != null) {
-            mCaptionsView.setVisibility(mShouldShowCaptions ? View.VISIBLE : View.GONE);
-        }
+        applyCaptionsVisibility();
         if (mAnalyticsListener != null) {
             // Reports CC_ON or CC_OFF to match the new state, with no extra data.
             mAnalyticsListener.trackVideoEvent(mShouldShowCaptions ? IAnalyticsListener.VideoEvent.CC_ON
